The panel's device query chain does not really discard an earlier run when getDeviceInfo is called again, as the comment on the panel bean claims. A run that is still waiting on the device SDK keeps writing into whatever bean the field holds. So a newer call's bean can get the older run's name, items, values or standard flag, and the older caller is handed the newer caller's bean. A panel that reloads, such as on a retry or refresh, can end up showing a mix of two queries. Only the latest call should fill and report a bean. An overtaken run should end with a distinct error.

Today getDeviceInfo puts a fresh DefaultPanelBean into the defaultPanelBean field and starts queryDeviceInfo. Each later step, queryDeviceCommand and then queryDeviceStatus, starts from the previous step's onSuccess callback. Every one of those callbacks reads the field at the moment it runs. queryDeviceInfo writes the id, name, category and product id into it. queryDeviceCommand sets the standard flag or calls setFunctions, and setFunctions replaces the field's item list. queryDeviceStatus hands the field to setDeviceStatus and then to the caller's onSuccess. Nothing ties a callback to the bean that existed when its run began.

That breaks as soon as getDeviceInfo runs twice before the first chain finishes. Host screens that reload the panel will probably do this. The second call swaps in a new bean. When the first run's device info reply comes back, it writes into the new bean and starts its own specification query, and so on. Both runs now write into one object. Each caller's onSuccess receives whatever that object holds at the time. The comment on the field says a second call discards the earlier result. The code only discards the earlier bean, not the earlier run.

Here is a concrete case. Caller A calls getDeviceInfo and then caller B calls it, so the field holds bean B. A's device info reply arrives and sets bean B's device name. A's specification reply has an empty status list, so bean B gets setStandard(false) and A's onSuccess receives bean B. B's own chain may later set standard to true. Or, if A's specification reply arrives after B's status step, it flips bean B back to false after B has already reported it. A got a bean that was never its own, and B's result depends on timing.

My fix is to let each run carry the bean it created. getDeviceInfo keeps a local reference to the new bean, stores it in the field as before, and passes it into queryDeviceInfo. Each step then passes the same reference on. At the start of every onSuccess, the run compares its bean with the field. If they differ, a newer getDeviceInfo has taken over. The run then stops with onError("-4", "request superseded") and does not touch any bean. That comparison lives in one small private helper, isSuperseded, so the three callbacks share the same rule and log line.

I considered another design. Each run could keep filling its own private bean and report it to its own caller, with the field only remembering the latest bean. That would give both callers a complete result. But the field comment already promises that a second call discards the earlier result, and this design would keep the old run alive. It would also need the protected setFunctions methods to take a bean argument, or to be bypassed. Those methods are protected, so a subclass may call or override them. If I routed around them, such an override would silently stop being used by the chain. With the identity check, a step only writes after confirming its bean is still the field. So the two-list setFunctions can keep writing into defaultPanelBean, which at that moment is the same object as the run's bean. I leave both protected methods exactly as they are and add a comment at the call site to explain why this is still correct.

setDeviceStatus is private, so I change it to take the bean explicitly and loop over that bean's functions. It stays correct even if someone later calls it outside the checked path. The per-step guards that returned "-1" when defaultPanelBean was null now test the passed bean instead, with the same code and message. In practice getDeviceInfo always passes a non-null bean, so these remain defensive. The outcome for a null bean does not change.

onFailure in each step still passes the SDK's code and message straight through, even for a superseded run. A run that has been overtaken still learns about its failure, and the "called once" promise holds: exactly one of onSuccess, the SDK error, or "-4" reaches each caller. I do not want to hide a real SDK error behind "-4". A run that fails is not writing anything into a bean anyway.

The ordering inside queryDeviceInfo's onSuccess matters. I put the superseded check before the existing null-bean check. A run that has been replaced then reports "-4" whatever the SDK returned, which matches the other two steps. In queryDeviceCommand and queryDeviceStatus the check also comes first. After that, the empty-status branch, the setFunctions branch and the standard flag work as before, only on the run's own bean.

There is an edge around threading. The comparison reads a plain field without synchronization. The SDK's ResultListener callbacks are probably delivered on the main thread, the same thread the host calls getDeviceInfo from, so reads and writes of the field are ordered. If that does not hold, the check would need a volatile field. I leave it plain for now, since every other field here is also plain and sendCommand already reads defaultPanelBean the same way.

sendCommand is not affected. It only checks that defaultPanelBean is non-null, and getDeviceInfo still sets the field right away, before any query starts. A single getDeviceInfo call, which is the host's normal usage, behaves exactly as before. Its bean is always the field, so no "-4" ever appears, and the callback gets the same filled bean with the same standard flag.

The only change a caller can notice is the new "-4" error. It reaches the earlier callback when getDeviceInfo is called again before that earlier chain ends. Anyone treating every onError as a hard failure should know this code means a newer request is on its way, not that the device failed. I document it on the field and on getDeviceInfo. The new helper's comment states the rule.

Under the new lines the example above goes differently. A's device info reply arrives while the field holds bean B. A's run sees that its bean A is not the field, logs, and calls A's onError("-4", "request superseded"). It sends no specification query and never writes to bean B. B's chain runs alone: name, items, status values, and standard set from its own replies. B's onSuccess receives a bean built only from B's queries. A second example: with a single call whose status list is [{code "switch", value true}], the "switch" item still ends with dps true and the bean is reported as standard, as it is today.

A test should swap in a fake device business whose replies it can release one at a time. It should call getDeviceInfo twice and release the first run's device info reply after the second call. It should then check that the first callback gets "-4" and nothing else, and that the second callback's bean holds only the second run's name and items. A second test should let the first run's specification reply arrive after the second run has already reported success. That reply must not change the reported bean's standard flag or items. A third test should cover a superseded run whose SDK call fails and check that it still passes the SDK's code through.

@@ -43,7 +43,9 @@
     private String devId;
     /**
      * Replaced by a fresh instance on each getDeviceInfo call, so a second call discards the
-     * earlier result. The query steps and sendCommand all need it to be non-null.
+     * earlier result. Each query run carries the bean it started with and stops with "-4" once
+     * this field no longer points at it, so a run still in flight never writes into a newer
+     * run's bean. sendCommand needs it to be non-null.
      */
     private DefaultPanelBean defaultPanelBean;
 
@@ -52,6 +54,19 @@
      */
     private IDevice getIDevice() {
         return TYDeviceManager.Companion.getDeviceBusiness();
+    }
+
+    /**
+     * A run is superseded once a later getDeviceInfo call has replaced defaultPanelBean. Such a
+     * run ends here with "-4" instead of writing into the newer run's bean.
+     */
+    private boolean isSuperseded(DefaultPanelBean panelBean, IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (panelBean != null && panelBean == defaultPanelBean) {
+            return false;
+        }
+        L.i(TAG, "query superseded by a newer getDeviceInfo call");
+        iPanelCallback.onError("-4", "request superseded");
+        return true;
     }
 
     /**
@@ -59,24 +74,29 @@
      * non-standard and the chain ends with success, skipping the status query. Otherwise it builds
      * panel items from the functions and status lists and goes on to queryDeviceStatus.
      */
-    private void queryDeviceCommand(final IPanelCallback<DefaultPanelBean> iPanelCallback) {
-        if (iPanelCallback == null) {
-            return;
-        }
-        if (defaultPanelBean == null) {
+    private void queryDeviceCommand(final DefaultPanelBean panelBean,
+                                    final IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (iPanelCallback == null) {
+            return;
+        }
+        if (panelBean == null) {
             iPanelCallback.onError("-1", "empty data");
             return;
         }
         getIDevice().queryDeviceSpecification(devId, new ResultListener<DeviceSpecificationBean>() {
             @Override
             public void onSuccess(DeviceSpecificationBean bean) {
+                if (isSuperseded(panelBean, iPanelCallback)) {
+                    return;
+                }
                 if (bean == null || bean.getStatus() == null || bean.getStatus().size() == 0) {
-                    defaultPanelBean.setStandard(false);
-                    iPanelCallback.onSuccess(defaultPanelBean);
+                    panelBean.setStandard(false);
+                    iPanelCallback.onSuccess(panelBean);
                 } else {
                     L.i(TAG, JSON.toJSONString(bean));
+                    // panelBean is still the current defaultPanelBean here, which setFunctions fills
                     setFunctions(bean.getFunctions(), bean.getStatus());
-                    queryDeviceStatus(iPanelCallback);
+                    queryDeviceStatus(panelBean, iPanelCallback);
                 }
             }
 
@@ -91,27 +111,31 @@
      * First step. It copies id, name, category and product id into the panel bean, then hands on
      * to queryDeviceCommand. A null device bean ends the chain with "-1".
      */
-    private void queryDeviceInfo(final IPanelCallback<DefaultPanelBean> iPanelCallback) {
-        if (iPanelCallback == null) {
-            return;
-        }
-        if (defaultPanelBean == null) {
+    private void queryDeviceInfo(final DefaultPanelBean panelBean,
+                                 final IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (iPanelCallback == null) {
+            return;
+        }
+        if (panelBean == null) {
             iPanelCallback.onError("-1", "empty data");
             return;
         }
         getIDevice().queryDeviceInfo(devId, new ResultListener<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean bean) {
+                if (isSuperseded(panelBean, iPanelCallback)) {
+                    return;
+                }
                 if (bean == null) {
                     iPanelCallback.onError("-1", "empty data");
                     return;
                 }
-                defaultPanelBean.setDevId(bean.getId());
-                defaultPanelBean.setDeviceName(bean.getName());
-                defaultPanelBean.setCategory(bean.getCategory());
-                defaultPanelBean.setProductId(bean.getProductId());
+                panelBean.setDevId(bean.getId());
+                panelBean.setDeviceName(bean.getName());
+                panelBean.setCategory(bean.getCategory());
+                panelBean.setProductId(bean.getProductId());
                 L.i(TAG, JSON.toJSONString(bean));
-                queryDeviceCommand(iPanelCallback);
+                queryDeviceCommand(panelBean, iPanelCallback);
             }
 
             @Override
@@ -125,25 +149,29 @@
      * Last step. A null or empty status list still reports success but marks the panel
      * non-standard; a non-empty list fills in item values and marks it standard.
      */
-    private void queryDeviceStatus(final IPanelCallback<DefaultPanelBean> iPanelCallback) {
-        if (iPanelCallback == null) {
-            return;
-        }
-        if (defaultPanelBean == null) {
+    private void queryDeviceStatus(final DefaultPanelBean panelBean,
+                                   final IPanelCallback<DefaultPanelBean> iPanelCallback) {
+        if (iPanelCallback == null) {
+            return;
+        }
+        if (panelBean == null) {
             iPanelCallback.onError("-1", "empty data");
             return;
         }
         getIDevice().queryDeviceStatus(devId, new ResultListener<List<DeviceStatusBean>>() {
             @Override
             public void onSuccess(List<DeviceStatusBean> list) {
+                if (isSuperseded(panelBean, iPanelCallback)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    defaultPanelBean.setStandard(false);
-                    iPanelCallback.onSuccess(defaultPanelBean);
+                    panelBean.setStandard(false);
+                    iPanelCallback.onSuccess(panelBean);
                 } else {
                     L.i(TAG, JSON.toJSONString(list));
-                    setDeviceStatus(list);
-                    defaultPanelBean.setStandard(true);
-                    iPanelCallback.onSuccess(defaultPanelBean);
+                    setDeviceStatus(panelBean, list);
+                    panelBean.setStandard(true);
+                    iPanelCallback.onSuccess(panelBean);
                 }
             }
 
@@ -160,12 +188,12 @@
      * later entry wins. Example: [{code "switch", value true}] sets the "switch" item's dps to
      * true.
      */
-    private void setDeviceStatus(List<DeviceStatusBean> value) {
+    private void setDeviceStatus(DefaultPanelBean panelBean, List<DeviceStatusBean> value) {
         Map<String, Object> schemaMap = new HashMap<>();
         for (DeviceStatusBean statusBean : value) {
             schemaMap.put(statusBean.getCode(), statusBean.getValue());
         }
-        for (DefaultPanelItemBean item : defaultPanelBean.getFunctions()) {
+        for (DefaultPanelItemBean item : panelBean.getFunctions()) {
             item.setDps(schemaMap.get(item.getCode()));
         }
     }
@@ -176,16 +204,21 @@
     }
 
     /**
-     * Starts the query chain; the callback is called once, by whichever step ends the chain.
+     * Starts the query chain; the callback is called once, by whichever step ends the chain. If
+     * getDeviceInfo is called again before that, the earlier run ends with "-4" when its next
+     * query succeeds (or with the SDK's error if it fails), and only the latest run fills in and
+     * reports its bean.
      */
     @Override
     public void getDeviceInfo(IPanelCallback<DefaultPanelBean> iPanelCallback) {
         if (iPanelCallback == null) {
             return;
         }
-        // A fresh bean on each call, so items from an earlier run do not carry over.
-        defaultPanelBean = new DefaultPanelBean();
-        queryDeviceInfo(iPanelCallback);
+        // A fresh bean on each call, so items from an earlier run do not carry over. The run keeps
+        // its own reference, which lets later steps tell whether a newer call has replaced it.
+        final DefaultPanelBean panelBean = new DefaultPanelBean();
+        defaultPanelBean = panelBean;
+        queryDeviceInfo(panelBean, iPanelCallback);
     }
 
     @Override
